During a backup or restore, every plugin progress callback becomes a new bundle for the handler, even when it carries exactly the same values as the progress update sent just before it. A plugin that reports often makes the UI side redo work for nothing, and this is the busiest path of a run. Progress that would only repeat the last update should no longer reach the handler. Any changed value must still arrive at once, and the same progress must arrive again once some other update has been sent. The rest of the filter chain must still see every callback.

onPluginProgress is the callback here that can fire many times for a single plugin, while the start and end callbacks mark single events. Today it calls super.onPluginProgress, allocates a Bundle, fills in the type, the two counts and the state, and calls either handler.onStart or handler.onResume. There is no check between receiving a callback and sending its bundle, so the cost depends on how often a plugin reports and not on how often anything changes.

The waste comes from reports that carry nothing new. The outgoing bundle holds only a type, maxCount, completedCount, a state and, for type "16", a package name. A plugin may report again because something else in its own bundle has moved, or simply on a timer. The bundle built here is then equal to the previous one, and the handler receives a second copy of what it already has.

Take a plugin of type "352" that reports max_count 1000 and completed_count 10 twice in a row. Under the present lines handler.onResume is called twice, with equal contents provided runState returns the same value. With the new lines the first callback is sent and remembered, and the second returns before a Bundle is created. When completed_count becomes 11, the comparison fails and the update goes out immediately.

I prefer comparing values to throttling by time. A minimum interval would also reduce the traffic, but it could hold back or lose a real change, including the last count before a plugin ends, unless a delayed flush were added. Comparing values needs no timer and drops only bundles whose contents equal those of the last progress bundle sent. The limit of this choice is that a plugin whose count really changes on every callback gains nothing, and I accept that because each of those updates tells the handler something new.

The comparison has to cover everything that goes into the bundle. Type and counts are obvious. For "16" the package name matters too, because two apps can both stand at 3 of 10. I also include the state, since runState and endState are supplied by subclasses and nothing here guarantees that they stay constant. If a subclass returns a different value between two otherwise equal callbacks, the update must still be sent.

Remembering the last progress is only safe while that progress is also the last thing the handler received. Suppose app progress for one package is at 3 of 10, then onAppBackupStart sends a subtitle bundle, and then the same 3 of 10 is reported again. Today that second report is sent after the subtitle and can replace what the handler took from it. If the old value were still remembered, the report would be dropped. So every other callback that sends a bundle clears the memory: app backup start, app restore start, plugin start, plugin end, the error path and the end of the run.

In those callbacks I clear after the handler call, whereas onPluginProgress records its values before its own handler call. The order matters if callbacks can arrive on different threads, which I have not established. If a recorded value survives a clear, it was written after the other bundle went out, and its own send comes later still. A progress callback that falls between the other send and the clear may be skipped once, but the next one goes through. Clearing first could leave a stale value that suppresses repeats until a count changes.

For the same reason I keep the remembered values in one immutable object behind a volatile reference, not in five separate fields. A reader then never sees the type of one update combined with the counts of another. The object is allocated only when an update is really sent, and the check itself compares the five values directly, so a skipped callback creates neither a Bundle nor a snapshot. This is not a full lock, and I do not want to hold one while calling into the handler.

The call to super.onPluginProgress stays first and unconditional. It takes the dispatcher, so it is probably what passes the callback on to other filters, and those may read keys from the plugin's bundle that this class ignores. Only this class's own handler call is suppressed. The early return therefore comes after the super call, and the values are still read from the bundle after that call, as they are now.

Missing counts need a little care. getInt without a default gives 0, so a callback without either key produces 0 and 0 today, and it does so with the new lines as well. The first such callback for a type is sent and an identical one after it is not. For non-app types I do not read the package name and compare null instead, because a package name that never reaches the bundle must not make two equal updates look different.

The one assumption to check is that the handler's onStart and onResume treat a repeated progress bundle as a plain refresh. The bundles carry absolute counts and not increments, so that is very probably the case, but an implementation that counted calls would notice the difference. The header comment also says that each progress callback builds and sends a bundle, which stops being true, so it has to mention that repeats are skipped.

Tests should use a recording handler. Two equal progress callbacks should give one handler call, while super still runs for both. A change in completed_count, in max_count or, for "16", in package_name should each give a second call with the right contents. An app start, plugin start, plugin end or an exception with error type 1 between two equal callbacks should let the second one through. One case should also confirm that "16" still arrives through onStart with endState and other types through onResume with runState.

@@ -3,7 +3,8 @@
  * the handler. onInit picks plugins from the processor by selected types and apps, marks each
  * supported selected type as not yet successful, and then starts the run. Plugin start, progress
  * and end callbacks each build a fresh bundle with "type", "state" and count keys and send it to
- * one of the handler's methods. onPluginEnd also records per-type success and appends a
+ * one of the handler's methods. A progress callback that would only repeat the last progress sent
+ * is skipped instead. onPluginEnd also records per-type success and appends a
  * PluginResult. onAllEnd then reports overall success and schedules wake-lock release.
  */
 package com.oplus.cloud.filter
@@ -55,6 +56,33 @@
      * selected and only "16" finished successfully, the map holds 16=true and 790=false.
      */
     private val successMap = HashMap<String, Boolean>()
+    /**
+     * Values of the last progress bundle sent to the handler. It is null when no progress has been
+     * sent yet, and every callback that sends another kind of bundle sets it back to null after
+     * sending, so that the next progress always reaches the handler.
+     */
+    @Volatile
+    private var lastProgress: SentProgress? = null
+
+    /**
+     * Everything that onPluginProgress puts into a bundle. packageName is null for all types
+     * except "16".
+     */
+    private class SentProgress(
+        private val type: String?,
+        private val packageName: String?,
+        private val maxCount: Int,
+        private val completedCount: Int,
+        private val state: Int
+    ) {
+        fun isSame(type: String?, packageName: String?, maxCount: Int, completedCount: Int, state: Int): Boolean {
+            return this.completedCount == completedCount
+                    && this.maxCount == maxCount
+                    && this.state == state
+                    && this.type == type
+                    && this.packageName == packageName
+        }
+    }
 
     /**
      * Subclass-supplied value put under "state" in start, restore-start and most progress bundles.
@@ -87,6 +115,7 @@
         bundle2.putString("type", "16")
 
         handler?.onStart(bundle2)
+        lastProgress = null
     }
 
 
@@ -132,6 +161,7 @@
             bundle.putString("subTitle", context.getString(R.string.backuping))
         }
         handler.onFinish(bundle)
+        lastProgress = null
     }
 
     /**
@@ -155,6 +185,7 @@
 
         Logger.d("AbstractCloudUIFilter", "pluginEnd, bundle = " + bundle)
         handler.onPause(bundle2)
+        lastProgress = null
 
         // A missing result reads as 2, so only an explicit result of 1 counts as success.
         val resultStatus: Int = ProgressHelper.getBRResult(bundle, 2)
@@ -197,6 +228,7 @@
         bundle2.putString("type", "16")
 
         handler?.onStart(bundle2)
+        lastProgress = null
     }
 
     /**
@@ -205,20 +237,35 @@
      */
     override fun onPluginProgress(filterDispatcher: FilterChain.FilterDispatcher, pluginInfo: PluginInfo, bundle: Bundle, context: Context) {
         super.onPluginProgress(filterDispatcher, pluginInfo, bundle, context)
+        val type = pluginInfo.getUniqueID()
+        val isApp = "16" == type
+        // Unlike onPluginEnd, missing counts read as 0 here, since Bundle.getInt defaults to 0.
+        val maxCount = bundle.getInt("max_count")
+        val completedCount = bundle.getInt("completed_count")
+        // Only app progress carries a package name, and it uses endState instead of runState.
+        val packageName = if (isApp) bundle.getString("package_name") else null
+        val progressState = if (isApp) this.endState else this.runState
+
+        // Plugins may report far more often than their values change, so a repeat of the last
+        // progress sent stops here, before a bundle is built.
+        if (lastProgress?.isSame(type, packageName, maxCount, completedCount, progressState) == true) {
+            return
+        }
+        // Recorded before sending, while the other callbacks clear it after sending. A value that
+        // survives a clear therefore belongs to progress sent after that other bundle.
+        lastProgress = SentProgress(type, packageName, maxCount, completedCount, progressState)
+
         val bundle2 = Bundle()
-        bundle2.putString("type", pluginInfo.getUniqueID())
-        // Unlike onPluginEnd, missing counts read as 0 here, since Bundle.getInt defaults to 0.
-        bundle2.putInt("maxCount", bundle.getInt("max_count"))
-        bundle2.putInt("completedCount", bundle.getInt("completed_count"))
-
-        // App progress is sent through onStart with the package name and endState. Every other
-        // type goes through onResume with runState.
-        if ("16" == pluginInfo.getUniqueID()) {
-            bundle2.putString("appPackageName", bundle.getString("package_name"))
-            bundle2.putInt("state", this.endState)
+        bundle2.putString("type", type)
+        bundle2.putInt("maxCount", maxCount)
+        bundle2.putInt("completedCount", completedCount)
+        bundle2.putInt("state", progressState)
+
+        // App progress is sent through onStart. Every other type goes through onResume.
+        if (isApp) {
+            bundle2.putString("appPackageName", packageName)
             handler.onStart(bundle2)
         } else {
-            bundle2.putInt("state", this.runState)
             handler.onResume(bundle2)
         }
     }
@@ -227,6 +274,7 @@
         super.onAllEnd(filterDispatcher, bundle, context)
         // The run's end reaches the cloud callback (CloudProgressViewHandler reads "is_success").
         handler.onComplete(Bundle().apply { putBoolean("is_success", isAllSuccessful()) })
+        lastProgress = null
         //releaseWakeLocks
         TaskExecutorManager.runInBackgroundDelay(22000L) {
             val manager = WakeLockManager.getInstance(context)
@@ -245,6 +293,7 @@
             bundle2.putString("type", pluginInfo.getUniqueID())
             ProgressHelper.putBRResult(bundle2, 2)
             handler.onPause(bundle2)
+            lastProgress = null
         }
     }
 
